The share screen cannot tell whether its image is still being resolved or will never arrive. When there is no image path, or the file behind the path is gone, the view model keeps an empty image and a null share event, which is exactly how it looks while the lookup is running. Please let the screen observe how the lookup ended, and tell "there is no image to share" apart from "the image file is gone", so that it can show a suitable message or hold back the share button. Existing state and events must keep working as they do now.

The init coroutine computes `convertedUri` inside `withContext(Dispatchers.IO)`. The block returns null when `key_image_path` is absent from `savedStateHandle` or when `file.exists()` is false. Afterwards only `convertedUri?.let` acts on the result, by copying the Uri into `imageShare` and setting `shareEvent`. A null result therefore ends the coroutine silently. The header comment says as much: `imageShare` stays `Uri.EMPTY` and `shareEvent` stays null both before the lookup finishes and when the path or file is missing.

The need follows from those two situations sharing one representation. A screen that sees `Uri.EMPTY` can only keep waiting, because nothing it can observe changes once the lookup has failed. `shareEvent` does not help either, since it is a plain `var` and announces nothing when it is assigned. What is missing is an observable outcome, so I want a small `ImageStatus` enum with `Resolving`, `Ready`, `NoImage` and `FileMissing`, exposed as `imageStatusFlow` next to `uiStateFlow`, using the same private `MutableStateFlow` plus `asStateFlow()` pattern.

The obvious alternative is another field on `ShareModel`, which `_uiState` already carries. That class is constructed here with positional arguments and is defined elsewhere, so it would have to change too, and other places probably construct it as well. Emitting a special Uri for failure would be worse, because code that shares `imageShare` could take it for a real image. A separate flow leaves every value of `uiStateFlow` as it is, and a screen that ignores the new flow behaves as before.

I split the failure in two because the user needs different advice in each case. An empty `imagePath` means there was nothing to share in the first place, whereas a non-empty path without a file means the image was there and has gone, or the app can no longer see it. The IO block does not need to report which case occurred. Once `convertedUri` is null, `imagePath.isEmpty()` decides it, and `imagePath` is the local value from the same init block, so the launched coroutine can capture it.

Take an empty path first. `File("")` does not exist, so the block returns null; today `imageShare` stays `Uri.EMPTY` and `shareEvent` stays null for good. With the new lines those two values are the same, but `imageStatusFlow` moves from `Resolving` to `NoImage`. For a path such as `/storage/emulated/0/Pictures/a.jpg` whose file has been deleted, the result is null again and the status becomes `FileMissing`. If that file exists and resolves to a Uri, the image and the event are set as now and the status becomes `Ready`.

Order matters in two places. The status has to be assigned after the `let` block, so that a collector reacting to `Ready` finds both `imageShare` and `shareEvent` already filled in. The new flow also has to be declared above `init`, because `viewModelScope` may start the coroutine body immediately, and the property must be initialised by then. An exception thrown inside the IO block still leaves the coroutine as it does today, before any final status is set; I am not turning such exceptions into a status, because that would change how they surface.

The constructor does not change, so the Koin definitions that build the view model keep compiling. `ShareActivity` reads `key_image_path` from `savedStateHandle` and throws only when it is null, so an empty path gets past that check today. The key and its value stay as they are, and the screen can consult the status before it shares; adopting it there is separate work. The header comment and the comment about the null result both need to mention the new flow, otherwise they would suggest that a failure still leaves no trace.

Tests should pin down the three final values: `NoImage` for an empty path, `FileMissing` for a path without a file, and `Ready` for an existing file. The two failure cases should also assert that `imageShare` is still `Uri.EMPTY` and `shareEvent` is still null. The success case should check, at the moment `Ready` is collected, that `shareEvent` is not null, since that guards the ordering. A check that the status is `Resolving` while the IO work is held back would complete the set.

@@ -5,7 +5,8 @@
  * paths become FileProvider Uris, other paths are looked up in MediaStore, and a file Uri is used
  * when that lookup fails. A resolved Uri replaces imageShare in the state flow and sets
  * shareEvent. Until then, or when the path or file is missing, imageShare stays Uri.EMPTY and
- * shareEvent stays null.
+ * shareEvent stays null. imageStatusFlow tells these cases apart: it starts as Resolving and ends
+ * as Ready, NoImage or FileMissing.
  */
 package share
 
@@ -56,6 +57,29 @@
     )
     val uiStateFlow = _uiState.asStateFlow()
 
+    /**
+     * How far the lookup of the image to share has come.
+     */
+    enum class ImageStatus {
+        /** The path is still being turned into a Uri. */
+        Resolving,
+
+        /** imageShare and shareEvent both hold the resolved Uri. */
+        Ready,
+
+        /** Neither a current nor an original image path was available. */
+        NoImage,
+
+        /** There is a path, but no file that the app can see behind it. */
+        FileMissing
+    }
+
+    /**
+     * Leaves Resolving once, when the init coroutine has finished its lookup.
+     */
+    private val _imageStatus = MutableStateFlow(ImageStatus.Resolving)
+    val imageStatusFlow = _imageStatus.asStateFlow()
+
     init {
         // Store the current image path, or the original image path when the current one is empty
         val imagePathFromCurrentImage = ImageStore.getCurrentImage().first
@@ -69,7 +93,8 @@
 
         viewModelScope.launch {
             val convertedUri = withContext(Dispatchers.IO) {
-                // A missing key or a missing file yields null, which leaves the state unchanged.
+                // A missing key or a missing file yields null, which leaves uiStateFlow unchanged
+                // and is reported through imageStatusFlow below.
                 val sourcePath = savedStateHandle.get<String>("key_image_path") ?: return@withContext null
                 val file = File(sourcePath)
                 if (!file.exists()) return@withContext null
@@ -108,6 +133,12 @@
                 val shareType = ShareType.Default
                 shareEvent = SingleUiEvent(uri)
             }
+            // Set last, so that the image and the event are in place when Ready is seen.
+            _imageStatus.value = when {
+                convertedUri != null -> ImageStatus.Ready
+                imagePath.isEmpty() -> ImageStatus.NoImage
+                else -> ImageStatus.FileMissing
+            }
         }
     }
 }
